The price change and the percent change always run from the first point of the series to the last, so a card holding several years of prices can only show the move over its whole history. Callers should be able to ask for the change over the most recent periods, counted in points, when they build the data set or later. A series shorter than that is measured from its first point, and a caller can learn which point and how many periods were used. Negative counts are rejected. Without the option, results stay as they are.

Both change methods take their starting price from getItem(0) and their end price from the last item. The start is hard-wired, so the length of the list decides what the numbers mean. A list covering five years gives a five-year change, and a list covering six months gives a six-month one. Nothing on the data set lets a caller say that it wants the recent move instead.

The only way round this today is to hand over a shorter list. That works for the numbers, but the same data set also feeds the chart, so cutting the list cuts the drawn history too. A caller who wants a long line and a recent trend figure would need two data sets built from one series, which is awkward for something this class already computes. MarketValueCardViewModel builds one data set from its data and reads both getPriceChange and getPriceChangePercent from such an object, so it is the natural place to benefit.

I want the setting to live on the data set and not in arguments to the two change methods. The absolute change and the percent change belong together, and if each call took its own count, one caller could easily pair a recent amount with a full-history percentage. One stored count that both methods respect rules that out. It also leaves the existing signatures alone, so code that already calls them picks up the chosen span without being touched.

The unit needs care. I count periods as steps between neighbouring points, not as the number of points involved. With monthly data, a twelve-month change means comparing the last point with the one twelve positions earlier, and that takes thirteen points. If the setting meant a count of points, callers would have to remember to add one. I do not try to work with calendar dates: that would need parsing and rules for gaps, while position in the list is what these methods already rely on.

Take four prices: 200,000, 260,000, 240,000 and 250,500. Under the present lines the change is 50,500, and the ratio 0.2525 floors to 25 percent, whatever the caller is interested in. With the new count left at 0, the start index is still 0 and both figures are the same as before.

With a count of 2 on the same prices, the last index is 3, so the start index becomes 1 and the start price is 260,000. The change is then -9,500 and the ratio is about -0.0365, which the existing floor takes to -4 percent. So the series as a whole is up while its recent part is down, and that is exactly the information the present methods cannot give. With a count of 1 the start is 240,000, the change is 10,500, and the ratio 0.04375 floors to 4 percent.

A series can be shorter than the requested span, for instance when a property has only just begun to be tracked. I fall back to the first point in that case, because a figure over the available history is more useful on a card than none, and it matches what the class does now. A count of 10 on the four prices above therefore gives 50,500 and 25 percent again. A count of exactly 3 reaches index 0 by plain subtraction, so the boundary and the fallback agree.

That fallback would be misleading if it were silent, since a label could promise twelve months while the figure covers three. So I also expose the point the change starts from and the number of periods really measured. A caller can compare the measured number with the requested one, or build its wording from the starting point. For an empty set there is no such point, so that accessor returns null and the measured number is 0, while both change methods keep returning 0 through their existing size check.

A negative count has no sensible meaning here. Treating it as the full history would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. Zero stays valid and means the whole series, which also makes it the way to switch the option off again. The extra constructor goes through the same setter, so the check applies however the count arrives.

The new field deliberately gets no initialiser. Its Java default is already the value I want, and the new constructor only assigns it after super(items) has returned, so nothing depends on the order in which the parent class sets itself up. The start index is worked out on each call from the current size and not stored, so it cannot go stale when the items are replaced, and the count itself carries over to the new items.

I leave the percent calculation alone. It still divides by the start price and still floors to a whole percent, including the downward rounding of negative ratios. A start price of 0 still yields a non-finite result, as it does now; the only difference is that with a count set, the start can be a later point than the first. Changing that arithmetic would alter results for callers who never asked for this option, so it belongs in a separate discussion. The opening comment does have to change, because it says the change methods compare the first price with the last.

Tests should first pin the default: the one-argument constructor with the four prices gives 50,500 and 25, allowing a small tolerance for floating rounding. Then they should check counts of 1, 2, 3 and 10, including the measured periods, which are 1, 2, 3 and 3. A single point with any count should give a change of 0, and an empty set should give 0 with a null starting point. A last pair should cover a negative count, through both the setter and the constructor, and setting the count back to 0. Whether the card should then ask for a recent span, and how it words that, still has to be decided where the card is built.

@@ -1,7 +1,8 @@
 /*
  * Holds price points and tracks the extremes of both price and volume, so one shared value axis
  * can cover both series. setItems recomputes those extremes, formatValue shortens axis labels, and
- * the change methods compare the first point's price with the last point's price.
+ * the change methods compare the last point's price with an earlier one. That is the first point's
+ * price by default, or the price a chosen number of periods before the last point.
  */
 package com.valdatro.lsd.bklibrary.charts.pricevalue;
 
@@ -20,6 +21,8 @@
     private double secondarySpan;
     private double maxValue;
     private double minValue;
+    // How many points before the last one the change methods start; 0 means the first point.
+    private int changePeriods;
 
     public PriceDataSet() {
         super();
@@ -27,6 +30,12 @@
 
     public PriceDataSet(final List<PricePoint> items) {
         super(items);
+    }
+
+    public PriceDataSet(final List<PricePoint> items, final int changePeriods) {
+        super(items);
+
+        setChangePeriods(changePeriods);
     }
 
     private void updatePriceExtremes() {
@@ -79,6 +88,21 @@
         updateExtremes();
     }
 
+    public int getChangePeriods() {
+        return changePeriods;
+    }
+
+    public void setChangePeriods(final int changePeriods) {
+        // A period is one step between neighbouring points, so 12 periods of monthly data compare
+        // the last point with the one 12 positions earlier. 0 measures the whole series.
+        if (changePeriods < 0) {
+            throw new IllegalArgumentException(
+                    "changePeriods must not be negative: " + changePeriods);
+        }
+
+        this.changePeriods = changePeriods;
+    }
+
     public String formatValue(double value) {
         // Values above the M magnitude multiplier are shown in compact currency with one digit;
         // smaller ones use the plain compact format.
@@ -102,10 +126,10 @@
             return 0;
         }
 
-        final double startPrice = getItem(0).getPrice();
+        final double startPrice = getItem(getChangeStartIndex()).getPrice();
         final double endPrice = getItem(getSize() - 1).getPrice();
 
-        // Last price minus first price; 0 for an empty set.
+        // Last price minus the price at the start of the measured periods; 0 for an empty set.
         return endPrice - startPrice;
     }
 
@@ -114,7 +138,7 @@
             return 0;
         }
 
-        final double startPrice = getItem(0).getPrice();
+        final double startPrice = getItem(getChangeStartIndex()).getPrice();
         final double endPrice = getItem(getSize() - 1).getPrice();
         // The ratio is floored to a whole percent: a start of 200,000 and an end of 230,500 give
         // 0.1525, which becomes 15 percent up to floating rounding. Floor rounds toward negative
@@ -123,4 +147,34 @@
 
         return Math.floor(percentDecimal * 100d) / 100d * 100;
     }
+
+    public PricePoint getChangeStartPoint() {
+        // The point both change methods measure from; null for an empty set.
+        if (getSize() == 0) {
+            return null;
+        }
+
+        return getItem(getChangeStartIndex());
+    }
+
+    public int getMeasuredChangePeriods() {
+        // Lower than the requested number when the series is too short to reach back that far.
+        if (getSize() == 0) {
+            return 0;
+        }
+
+        return getSize() - 1 - getChangeStartIndex();
+    }
+
+    private int getChangeStartIndex() {
+        final int lastIndex = getSize() - 1;
+
+        // Without a set number of periods, or with more than the series holds, start at the first
+        // point.
+        if (changePeriods == 0 || changePeriods > lastIndex) {
+            return 0;
+        }
+
+        return lastIndex - changePeriods;
+    }
 }
